The room event logger has a typed handler for each known room, hall and chat-server structure, but nothing for anything else. A structure type without its own method, such as a new login form, can't be tagged by this class at all, as its own comments admit. I want a general catch-all that tags any structure the same way, "ON_" plus its type name, so new or unexpected messages still show up in the log.

Every public handler here takes one concrete structure type and passes a string literal, "ON_" followed by that type's name, to LOG.e. None of them reads its argument. The comment above handleChatClCmsvrLoginRq states the gap plainly: there is no fallback handler that takes a general type, so a login form without its own method gets no tag from this class. The same holds for any structure type the protocol gains later. A dispatcher that meets such a structure has nothing to call until someone writes a new typed method, and until then the message leaves no trace.

I will add one public catch-all method that takes Object and builds the tag from the argument's runtime class. It prepends "ON_" to getSimpleName(), which for the existing structure types gives exactly the literal the typed handler would pass. A STRU_CL_CRS_LOGIN_ROOM_RQ given to the fallback yields "ON_STRU_CL_CRS_LOGIN_ROOM_RQ", the same as handleClCrsLoginRoomRq. One alternative is to rewrite every typed handler to derive its tag from data.getClass(), but the file deliberately keeps literals. The comment on handleClCrsUserInfoListId relies on a subclass still getting the base type's tag, and that approach would also break the promise that null arguments are fine. So the typed handlers stay exactly as they are. The fallback gets its own name rather than overloading an existing one, so every current call still resolves to the same typed method.

There are two edge cases. The first is null. The header promises that methods may be called with null, so the fallback must not dereference it. It passes the fixed tag "ON_UNKNOWN" and returns. The second is an anonymous class, whose simple name is empty and would give a bare "ON_". In that case I fall back to getName(), so the tag still names something. A subclass instance is tagged by its own simple name, not the base type's. That is the point of a runtime-class fallback, and I will say so in its comment so nobody expects it to match the typed handlers for subclasses.

Two comments become false and need mending. The LOGIN_RQ comment says no fallback exists, so it should point to the new method instead. The file header says no handler reads its argument. That remains true of the typed handlers, but the fallback reads the argument's class, so the header should say so. It should also keep the statement about null arguments, which the null branch preserves. The class still has no fields beyond LOG, and existing callers that subclass this logger or call its typed handlers keep working. The catch-all uses a new name, so it overrides nothing they define.

A test should pin down three things. First, passing an instance of an existing structure type gives the same tag as its typed handler. Second, null gives "ON_UNKNOWN" without throwing. Third, an anonymous Object subclass gives "ON_" plus a non-empty name.

@@ -2,8 +2,10 @@
  * Gives one public handler per room, hall and chat-server protocol structure type, and each
  * handler passes a fixed tag to the single static logger. The tag is "ON_" followed by the
  * structure's type name exactly as spelled, so a tag maps straight back to the parameter type. No
- * handler reads its argument or any instance state, and the class has no fields beyond the logger.
- * The methods can therefore be called in any order, any number of times, and with null arguments.
+ * typed handler reads its argument or any instance state, and the class has no fields beyond the
+ * logger. One catch-all handler takes any object and reads only its runtime class to build the
+ * same kind of tag, using a fixed tag for null. The methods can therefore be called in any order,
+ * any number of times, and with null arguments.
  * The two no-argument methods have empty bodies.
  */
 package com.vv51.vvim.services;
@@ -250,11 +252,30 @@
     }
 
     /**
-     * The class has no fallback handler that takes a general type. A login form without its own
-     * method here gets no tag from this class.
+     * A login form without its own method here can be passed to handleUnmatched below, which tags
+     * it by the simple name of its runtime class.
      */
     public void handleChatClCmsvrLoginRq(STRU_ChatCl_CMSvr_LOGIN_RQ data) {
         LOG.e("ON_STRU_ChatCl_CMSvr_LOGIN_RQ");
+    }
+
+    /**
+     * Fallback for structures that have no handler of their own in this class. It passes "ON_"
+     * followed by the simple name of the argument's runtime class, so an existing structure type
+     * gets the same tag as its typed handler would give. Unlike the typed handlers, a subclass
+     * instance is tagged with the subclass name. A null argument passes "ON_UNKNOWN", and a class
+     * without a simple name, such as an anonymous one, is tagged with its full class name.
+     */
+    public void handleUnmatched(Object data) {
+        if (data == null) {
+            LOG.e("ON_UNKNOWN");
+            return;
+        }
+        String name = data.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = data.getClass().getName();
+        }
+        LOG.e("ON_" + name);
     }
 
     public void handleClCrsInviteBuddyRs(STRU_CL_CRS_INVITE_BUDDY_RS data) {
